The rain overlay always looks like the same downpour. Every drop that is built is painted and moved on every frame, and nothing outside the view can change how many there are. So a light drizzle and a heavy storm look the same. The weather component should be able to say how heavy the rain is, from no drops at all (just the tinted background) up to today's full density. This should work both before the animation starts and while it runs. The default must stay exactly as it looks now, so current users see no change.

Today the drop set is fixed once initData runs. It builds LARGE_SIZE_COUNT, NORMAL_SIZE_COUNT and SMALL_SIZE_COUNT drops into mRaindropList, which is 7, 26 and 41 after the float truncation. The draw loop then walks mRaindropList from start to end. It paints each drop with its bitmap, advances it, and respawns it at the top when positionY reaches mHeight. There is no field or method that affects how many of those drops take part. The only thing a caller can do is start, stop or fade the whole overlay. The subclass that plugs this view into the weather component inherits exactly that surface, so it has no way to express rain strength.

I want a single intensity value between 0 and 1 that decides what share of each size's drops falls. Making it a share per size, and not a share of the whole list, matters because of how the list is ordered. It holds the large drops first, then normal, then small. Taking a plain prefix of the list would give a light rain made mostly of big drops, which looks wrong. Applying the share to each size keeps the 10/35/55 mix the constants describe at every strength.

One way to do this would be to rebuild mRaindropList with fewer drops whenever the intensity changes. That throws away the drops, and raising the intensity again would need buildRaindrop plus fresh scattering. It would also mix two jobs in one list: the pool that initData owns and that resetRaindropProp() scatters, and the set the draw loop uses. A second option is to skip drops inside the draw loop based on a counter. That puts the selection logic in the hot path on every frame.

I prefer to keep mRaindropList as the full pool and add a second list that holds only the drops that fall. The draw loop iterates that list instead. The active list is rebuilt only when the intensity changes and once after initData builds the pool. Rebuilding walks the pool in order and keeps, per size, the first Math.round(count * intensity) drops, so the drawing order stays the pool order. The counting uses the same switch shape as resetRaindropProp, with SIZE_NORMAL sharing the default branch.

At the default intensity of 1 the rounded counts are exactly 7, 26 and 41. The active list then holds every drop of mRaindropList in the same order. draw paints the same things in the same sequence as now, so the default appearance and the subclass's behaviour do not change.

Take an intensity of 0.5. Large gives 3.5, which rounds to 4. Normal gives 13. Small gives 20.5, which rounds to 21. That is 38 drops where the present lines always draw 74. At 0.3 the counts are 2 (from 2.1), 8 (from 7.8) and 12 (from 12.3). At 0 every count is 0. The active list is then empty, draw still paints the 0x3F507189 tint and keeps invalidating while isRunning holds, and no drops appear. That is the "overcast, barely raining" end of the range.

Changing the intensity while the animation runs needs some care. A drop that was inactive has not been advanced since it was last scattered. Its stored reset time is probably old, because startAnimator's comment says elapsed time counts from the reset. On its first updateProp it would likely jump far past the bottom and respawn at y 0. If many drops became active at once, they would all appear along the top edge together, in a visible band.

To avoid that, when the intensity rises, drops that were not in the previous active list are passed through resetRaindropProp(true, rd). This gives them a random height inside the view and a fresh speed, just like startAnimator does for all drops. The check against the previous list is a contains call on at most 74 entries, and it runs only on a change, so the cost does not matter. Drops that stay active keep their current motion, so lowering the intensity just makes some drops vanish without disturbing the rest.

That scattering needs a size. resetRaindropProp(true, ...) multiplies by mWidth and mHeight, so I only scatter when both are non-zero, following the guard resetRaindropProp() already uses. If the size is not known yet, onSizeChanged will later scatter the whole pool anyway, and that covers the newly active drops too.

If the intensity is set before startAnimator has ever run, there is no pool yet. In that case the setter only stores the value, and initData builds the active list from it right after buildRaindrop. startAnimator then scatters the whole pool as it does today, so a preset intensity works without special handling.

The setter clamps its input to the range 0 to 1 and ignores NaN. NaN would slip through Math.max and Math.min and turn every count into a rounding of NaN. The setter also returns early when the value does not change, so a caller that sets the same level repeatedly does not reshuffle anything. A matching getter returns the stored value.

Nothing else in the file needs to change. resetRaindropProp() still scatters the full pool, which is harmless and keeps inactive drops ready to be scattered again when needed. stopAnimator and disapperWithAnimator are untouched. The header comment claims each draw paints every drop, which becomes false, so I reword it to say every active drop. I also add a note that the share comes from the intensity.

A test should pin down the per-size counts at 1, 0.5 and 0: 7/26/41, 4/13/21 and none. It should check that the active order at 1 matches mRaindropList. It should confirm that values above 1, below 0 and NaN are handled as described. It should also check that raising the intensity after a size is set leaves every newly active drop inside the view's height and not pinned to the top.

@@ -2,7 +2,8 @@
  * Draws a rain overlay: a tinted background plus drops of three sizes that fall and respawn at the
  * top. startAnimator builds the data lazily on first use. Whichever of onSizeChanged and
  * startAnimator runs with both a size and drops present scatters every drop over the view. Each
- * draw paints every drop, advances it by elapsed time, respawns those past the bottom, and
+ * draw paints every active drop (the share of each size set by the rain intensity, all of them by
+ * default), advances it by elapsed time, respawns those past the bottom, and
  * invalidates to request the next frame while isRunning holds. stopAnimator clears isRunning to
  * end the loop, and disapperWithAnimator first fades the view out over 2 s.
  */
@@ -62,6 +63,15 @@
     private boolean isRunning = false;
 
     /**
+     * Share of each size's drops that fall, from 0 (only the tinted background) to 1 (every drop).
+     * Defaults to 1 so the view looks as heavy as before unless a caller lightens it.
+     */
+    private float mRainIntensity = 1.0f;
+
+    /** Drops that draw paints and moves; a subset of mRaindropList chosen by mRainIntensity. */
+    private List<Raindrop> mActiveRaindropList = new ArrayList<>();
+
+    /**
      * Ensures initData builds the drops and decodes the bitmaps only once, even when startAnimator
      * is called again.
      */
@@ -85,11 +95,51 @@
         buildRaindrop(LARGE_SIZE_COUNT, Raindrop.SIZE_LARGE);
         buildRaindrop(NORMAL_SIZE_COUNT, Raindrop.SIZE_NORMAL);
         buildRaindrop(SMALL_SIZE_COUNT, Raindrop.SIZE_SMALL);
+        rebuildActiveRaindrops(false);
 
         mLargeRaindropBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_raindrop_large);
         mNormalRaindropBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_raindrop_normal);
         mSmallRaindropBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_raindrop_small);
         isInit = true;
+    }
+
+    private int getActiveCount(int totalCount) {
+        return Math.round((float) totalCount * mRainIntensity);
+    }
+
+    /**
+     * Picks the first drops of each size up to that size's share of the intensity, keeping the
+     * list order. With scatterNew true, drops that were not falling before are scattered over the
+     * view so they do not all appear at the top at once.
+     */
+    private void rebuildActiveRaindrops(boolean scatterNew) {
+        int largeLeft = getActiveCount(LARGE_SIZE_COUNT);
+        int normalLeft = getActiveCount(NORMAL_SIZE_COUNT);
+        int smallLeft = getActiveCount(SMALL_SIZE_COUNT);
+        List<Raindrop> active = new ArrayList<>();
+        for (Raindrop rd : mRaindropList) {
+            boolean take;
+            switch (rd.sizeType) {
+                case Raindrop.SIZE_LARGE:
+                    take = largeLeft-- > 0;
+                    break;
+                case Raindrop.SIZE_SMALL:
+                    take = smallLeft-- > 0;
+                    break;
+                case Raindrop.SIZE_NORMAL:
+                default:
+                    take = normalLeft-- > 0;
+                    break;
+            }
+            if (!take) {
+                continue;
+            }
+            if (scatterNew && mWidth != 0 && mHeight != 0 && !mActiveRaindropList.contains(rd)) {
+                resetRaindropProp(true, rd);
+            }
+            active.add(rd);
+        }
+        mActiveRaindropList = active;
     }
 
     private void buildRaindrop(int count, int size) {
@@ -150,7 +200,8 @@
         if (isRunning) {
             // 半透明背景色
             canvas.drawColor(0x3F507189);
-            for (Raindrop rd : mRaindropList) {
+            // Only the drops chosen by the rain intensity are painted and moved.
+            for (Raindrop rd : mActiveRaindropList) {
                 mPaint.setAlpha(rd.alpha);
                 switch (rd.sizeType) {
                     case Raindrop.SIZE_LARGE:
@@ -226,6 +277,29 @@
         animator.start();
     }
 
+    /**
+     * Sets how heavy the rain looks, from 0 (only the tinted background, no drops) to 1 (every
+     * drop, the default). Values outside that range are clamped and NaN is ignored. Can be called
+     * before or while the animation runs; drops that start falling are scattered over the view.
+     */
+    public void setRainIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        if (clamped == mRainIntensity) {
+            return;
+        }
+        mRainIntensity = clamped;
+        if (isInit) {
+            rebuildActiveRaindrops(true);
+        }
+    }
+
+    public float getRainIntensity() {
+        return mRainIntensity;
+    }
+
     @Override
     public View getView() {
         return this;
